After an app upgrade the "new feature" red tip never appears. The upgrade path in `checkPostAppUpgrade` stores the flag value 1. `hasNewFeature` reads 1 as "already read", so every upgrade silently marks the notice as seen before the user ever opens settings.

An upgrade to a build that ships a new feature should leave the notice pending until the user views it. A fresh install, which today takes the count-below-zero path, should still start with the notice cleared. The stored values and their meaning must stay as they are.

The class keeps one integer under the key "newfeature". `hasNewFeature` returns true only when that integer equals `HAS_NEW_FEATURE`, which is 0, or when nothing is stored yet. `updateNewfeature2Read` writes `NO_NEW_FEATURE`, which is 1. Both paths in `checkPostAppUpgrade` write `WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION`, and that constant is also 1.

So the value written on upgrade is the same value that means "read". The constant's name reads like a yes/no switch, and 1 was probably meant as "yes". It collides with `NO_NEW_FEATURE` instead. The result is that the version comparison detects an upgrade, then clears the very notice it should raise.

Take an upgrade from version code 100 to 101 where the count store holds 5. The count is not below zero, so the `else if` runs and writes 1. `hasNewFeature` then compares 1 with 0 and returns false. The settings red tip stays hidden. In the profile fragment, the check of `hasNewVersion` or `hasNewFeature` also fails, because the same branch just set has-new-version to false.

I am keeping the stored encoding untouched, with 0 meaning pending and 1 meaning read. Saved data already depends on it, and `hasNewFeature` and `updateNewfeature2Read` already agree on it.

What needs fixing is how the switch maps onto that encoding. I am turning `WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION` into a boolean, set to true. A small private helper translates it into `HAS_NEW_FEATURE` or `NO_NEW_FEATURE`. The name stays the same so its meaning is unchanged. It is private, so no other code depends on its type. A maintainer cutting a release with nothing to announce can set it to false and get the cleared state, without having to remember which integer means what.

I considered simply changing the constant's value to 0. That would turn the red tip on for fresh installs too, because the count-below-zero branch writes the same constant. A new user has nothing "new" to be told about. Today that branch ends with the notice cleared, and I want to keep that.

So the two branches stop sharing a value. The fresh-install branch writes `NO_NEW_FEATURE` explicitly, which is the same 1 it writes today. The upgrade branch writes whatever the helper returns. The comment above the `if` claims both cases take "the same update path". That is no longer true, so I am rewording it to say the low-count case counts as a fresh install and leaves the notice cleared. Its remark that this method never writes the count stays, because that remains true.

The file header says both cases write "the newfeature flag". It needs the same distinction. The doc on the constant also changes, since it no longer describes a value written directly.

The edge cases follow from the branch structure. With a count of -1 and any versions, the first branch wins and writes 1, exactly as now. Suppose the versions are equal, the saved revision is 18534 and the count is non-negative. Neither branch runs and the flag is untouched, so a notice the user already dismissed stays dismissed.

Take the upgrade from 100 to 101 again, with a count of 5 and the switch true. The upgrade now writes 0 and `hasNewFeature` returns true. The settings screen shows the tip, then calls `updateNewfeature2Read`, which writes 1, and from then on the result is false. With the switch false, the upgrade writes 1 as before.

Whether anything else maintains the "count" store still has to be checked. If nothing ever writes it, the upgrade branch is unreachable and this fix has no effect. It is probably a launch counter kept elsewhere, since the header treats a negative value as "no count yet".

A test should pin down four things. First, a fresh store with a count of -1 ends with `hasNewFeature` false. Second, with a non-negative count and a higher version code, it ends true. Third, after `updateNewfeature2Read` it is false again. Fourth, a repeated check at the same version and revision does not flip a read notice back to pending.

@@ -1,8 +1,10 @@
 /*
  * Records in a key-value store whether a new-feature notice is pending. checkPostAppUpgrade
  * compares the installed version code and a fixed revision with the values saved in
- * CallPreferences. When the count store has no non-negative count, or on an upgrade, it writes the
- * newfeature flag, saves the new version and revision and clears the has-new-version preference.
+ * CallPreferences. When the count store has no non-negative count it treats the run as a fresh
+ * install and leaves the newfeature flag cleared; on an upgrade it raises the flag when the current
+ * build ships a new feature. Either way it saves the new version and revision and clears the
+ * has-new-version preference.
  * An instance then reads the flag with hasNewFeature and marks it read with updateNewfeature2Read.
  */
 package com.valvirex.android.utils;
@@ -24,9 +26,10 @@
     private static final int HAS_NEW_FEATURE = 0;
     private static final int NO_NEW_FEATURE = 1;
     /**
-     * Value that checkPostAppUpgrade writes into the newfeature key.
+     * Whether the current build ships a feature worth announcing. An upgrade to this build stores
+     * HAS_NEW_FEATURE when true and NO_NEW_FEATURE when false.
      */
-    private static final int WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION = 1;
+    private static final boolean WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION = true;
     private Context mContext;
 
 
@@ -41,15 +44,16 @@
         // Compared with the saved revision only when the version codes are equal.
         int newRevision = 18534;
         L.i(TAG, "oldVersion: " + oldVersion + ", newVersion: " + newVersion + ", oldRevision: " + oldRevision + ", newRevision:" + newRevision);
-        // A count below zero, including the -1 default when none is stored, takes the same update
-        // path without comparing versions; this method never writes the count.
+        // A count below zero, including the -1 default when none is stored, is treated as a fresh
+        // install without comparing versions: nothing is new to this user, so the notice stays
+        // cleared. This method never writes the count.
         if(MmkvProvider.getStore(context,"count").getInt("count",-1)<0){
-            setNewFeature(context, WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION);
+            setNewFeature(context, NO_NEW_FEATURE);
             CallPreferences.getInstance().setLastVersionCode(newVersion);
             CallPreferences.getInstance().setLastRevision(newRevision);
             CallPreferences.getInstance().setHasNewVersion(false);
         }else if (newVersion > oldVersion || (newVersion == oldVersion && newRevision > oldRevision)) {
-            setNewFeature(context, WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION);
+            setNewFeature(context, upgradeFeatureState());
             CallPreferences.getInstance().setLastVersionCode(newVersion);
             CallPreferences.getInstance().setLastRevision(newRevision);
             CallPreferences.getInstance().setHasNewVersion(false);
@@ -63,6 +67,13 @@
         MmkvProvider.getStore(context,"newfeature").edit().putInt("newfeature", type).apply();
     }
 
+    /**
+     * Value an upgrade writes into the newfeature key, in the terms hasNewFeature reads.
+     */
+    private static int upgradeFeatureState() {
+        return WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION ? HAS_NEW_FEATURE : NO_NEW_FEATURE;
+    }
+
     public boolean hasNewFeature() {
         // True while the stored value is 0 or nothing has been stored yet.
         return MmkvProvider.getStore(mContext,"newfeature").getInt("newfeature", HAS_NEW_FEATURE) == HAS_NEW_FEATURE;
